Once `PushDxRequester.request` has been called, nothing can stop it. The owner of a requester may be torn down, or may lose interest in a scene, but the response is still processed and the callback still fires, so a dialog can be driven by an answer nobody wants.

Let the owner call off requests that are still pending, either for one scene type or for all of them. A request called off before its callback begins must not invoke it, not even with an empty result, and should show up in the trigger flow log as cancelled. Requests nobody calls off must behave exactly as they do today.

Today `request` launches its work in a `CoroutineScope(Dispatchers.Main)` created for that one call, and it discards the `Job` that `launch` returns. The function returns nothing to its caller, and the requester remembers nothing either. After the call, neither side holds a reference through which the work could be stopped.

That matters because the callback is the whole purpose of this class, and it arrives later on the main thread. `GlobalDxDialogHelper` and `DxConsumer` each keep a requester in a property, and both act on the result inside the lambda they pass. If either of them stops caring about a scene in the meantime, the lambda runs anyway, and each would need its own guard flag to ignore the late answer. The requester is the better place to solve this once.

The first design question is what a caller should hold in order to cancel. Returning the `Job` from `request` is the obvious option, but it changes the function's return type, and a call used as the last expression of a lambda or of an expression body would then produce a different type. It would also make every owner collect jobs for itself. I prefer to leave `request` as it is and let the requester track its own pending work, because callers already identify a request by its `sceneType`.

So the class gets a `pendingRequests` map from `Job` to `sceneType`, and two public functions, `cancelPending` for one scene and `cancelAllPending` for everything. The job is the key because two requests for the same scene can be pending together, and a map keyed by scene would lose the first of them. `request` itself does not cancel an earlier request for the same scene, since callers today get one callback per call and should keep getting it.

Keeping the job is not enough on its own, because the wait uses `suspendCoroutine`, which does not react to cancellation. A cancelled job would stay suspended until the listener answered, and would then go on to process the response. With `suspendCancellableCoroutine` the wait ends as soon as the job is cancelled, and a later `resume` with the response is ignored. The listener code needs no change for this, because the imported `resume` extension works on a cancellable continuation as well.

The most dangerous spot is the inner `catch (e: Throwable)`. Cancellation reaches the coroutine as a `CancellationException`, and this handler would catch it, log `dx_request_failed` and build `DxRequestResult(hasData = false, data = null)`. A cancelled request would then look like a failed one, with an empty result on its way to the callback. Calling `ensureActive()` first in that handler prevents this, because it throws again when the job is cancelled and does nothing otherwise.

I choose `ensureActive()` over a separate `catch (e: CancellationException)` clause because the type alone does not prove that this request was called off. Code invoked while the request is built or sent could throw a `CancellationException` of its own while our job is still active. Today that becomes an empty result like any other failure, and it should stay that way. The state of the job is the reliable signal.

The outer `catch (e: Exception)` needs the same care, since it would print a stack trace for every cancelled request. It now rethrows when the exception is a `CancellationException` and `isActive` is false, which lets the coroutine finish as cancelled. Everything else is still printed, including an ordinary exception thrown by the callback.

There is one more gap between the wait and the callback. If the owner cancels from another thread after the coroutine has resumed, no suspension point is left to notice it. An `ensureActive()` directly before `callback(result)` covers that stretch. Cancelling on the main thread is stricter still, because the coroutine runs there too, so once the cancelling call returns, no callback that had not already begun can start. From another thread, a cancel that lands just as the callback begins can still lose the race, and the comment on `cancelPending` says so.

Take `request("ah_aic_vip_dialog", null)` answered with the payload `{"a":1}`. Under the present lines the callback receives `hasData` true and the parsed object, whatever the owner has done since. Under the new lines the outcome is the same if nobody cancels. If `cancelPending("ah_aic_vip_dialog")` runs on the main thread while the response is outstanding, the wait ends with a `CancellationException`, both handlers pass it on, the late response is dropped and the callback never runs. A pending `no_such_scene` request on the same requester is not affected, because its value in the map does not match.

An ordinary failure shows that the old path survives. Suppose building the request data throws an `IllegalStateException` and nothing has been cancelled. Then `ensureActive()` returns normally, the same log lines are written, and the callback gets `hasData` false with null data, exactly as now.

The map can be touched from several threads, since `request` may be called from anywhere while completion usually happens on the main thread, so every access is synchronized on the map. The helper for cancelling picks the matching entries and removes them under the lock, but cancels the jobs after leaving it, so that no completion handler modifies the map while it is being walked. Each job also removes itself through `invokeOnCompletion`, which runs immediately if the job has already finished. That is why it is safe to register the job just after `launch` returns, and why the map does not grow over the lifetime of a requester.

Two limits remain. The underlying mtop call is not aborted once it has been sent; only its answer is discarded. I leave that alone because aborting depends on what `MtopBusiness` offers, which still has to be checked. If the cancel comes before the coroutine first gets its turn on the main thread, however, the body never runs and nothing is sent. Since the body may never run, `dx_request_cancelled` is logged from the cancelling side, where it is written in every case. A request whose callback is already running still counts as pending, so cancelling it writes that event too, although the callback continues.

A test should hold back the response, cancel, then deliver it, and assert that the callback was never invoked, with an empty result or otherwise. It should also check that cancelling one scene leaves another scene's callback intact, that two pending requests for the same scene are both called off, and that a new request made after `cancelAllPending` still delivers its result. The last check matters because the requester has to stay usable after cancelling, which it does, since each call still gets its own scope.

@@ -1,10 +1,11 @@
 /*
  * Requests the push-scene DX dialog data through MtopBusiness and hands the result to a callback
- * on the main thread. The listener-based mtop call is wrapped in suspendCoroutine, so the
- * coroutine waits until onError or onSuccessCompat resumes it with an MtopResult. That result also
- * carries the x-eagleeye-id trace header. A string payload is then parsed with fastjson. Any
- * throwable along the way becomes hasData=false, data=null, and each step logs start, result or
- * failure events to TriggerFlowLogger.
+ * on the main thread. The listener-based mtop call is wrapped in suspendCancellableCoroutine, so the
+ * coroutine waits until onError or onSuccessCompat resumes it with an MtopResult, or until the
+ * request is cancelled. That result also carries the x-eagleeye-id trace header. A string payload is
+ * then parsed with fastjson. Any throwable along the way becomes hasData=false, data=null, except
+ * for a cancellation, which ends the request without invoking the callback. Each step logs start,
+ * result, failure or cancel events to TriggerFlowLogger.
  */
 package com.briretec.llm.assistant.dx
 
@@ -17,10 +18,14 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListenerCompat
 import com.taobao.ecoupon.network.business.RemoteBusiness
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
 
@@ -32,8 +37,17 @@
 ) {
 
     /**
-     * Returns at once; the work runs in a fresh CoroutineScope created per call, so nothing
-     * outside cancels it, and the callback is invoked later on Dispatchers.Main.
+     * Requests that have not finished yet, each job mapped to its sceneType. The job is the key
+     * because several requests for one scene can be pending at the same time. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingRequests = mutableMapOf<Job, String>()
+
+    /**
+     * Returns at once; the work runs in a fresh CoroutineScope created per call, and the callback
+     * is invoked later on Dispatchers.Main. Until then the request can be called off with
+     * cancelPending or cancelAllPending, in which case the callback is not invoked at all. A new
+     * request does not cancel an earlier one for the same scene.
      */
     fun request(
         sceneType: String,
@@ -41,15 +55,16 @@
         callback: (DxRequestResult) -> Unit
     ) {
         TriggerFlowLogger.info("dx_request_start", "source=push, sceneType=$sceneType")
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // This inner try turns a failure in building the request, the suspended call or
                 // the parsing into an empty result, so the callback is still invoked.
                 val result = try {
                     val data = DxDialogInfoInData(sceneType, extensions)
-                    // Suspends until the listener calls resume; the request is sent with
-                    // MethodEnum.GET and a String response type.
-                    val mtopResponse = suspendCoroutine<MtopResult<String>> { continuation ->
+                    // Suspends until the listener calls resume or the job is cancelled; the request
+                    // is sent with MethodEnum.GET and a String response type. Cancelling does not
+                    // abort the mtop call itself, but a resume that comes after it is ignored.
+                    val mtopResponse = suspendCancellableCoroutine<MtopResult<String>> { continuation ->
                         mtop.request(
                             data,
                             String::class.java,
@@ -133,8 +148,11 @@
                         data = parsedResponse
                     )
                 } catch (e: Throwable) {
-                    // Runs for errors thrown before the callback, for example a throwable raised
-                    // while the request data is being built.
+                    // A cancelled request must not be reported as an empty result, so this throws
+                    // again when the job is cancelled and does nothing otherwise.
+                    ensureActive()
+                    // The rest runs for errors thrown before the callback, for example a throwable
+                    // raised while the request data is being built.
                     log("push dx request failed, sceneType=$sceneType, error=${e.message}", TAG)
                     TriggerFlowLogger.info("dx_request_failed", "source=push, sceneType=$sceneType")
                     DxRequestResult(hasData = false, data = null)
@@ -142,11 +160,57 @@
 
                 // Called outside the inner try, so an Exception thrown by the callback reaches
                 // only the outer catch and is printed; the callback is not invoked a second time.
+                // The check covers a cancel from another thread after the coroutine has resumed.
+                ensureActive()
                 callback(result)
             } catch (e: Exception) {
+                // A cancelled request is not an error; let the coroutine finish as cancelled.
+                if (e is CancellationException && !isActive) throw e
                 e.printStackTrace()
             }
         }
+        track(sceneType, job)
+    }
+
+    /**
+     * Calls off every pending request for sceneType; requests for other scenes go on. When this is
+     * called on the main thread, no callback of these requests starts afterwards. From another
+     * thread, a callback that is just about to start may still run.
+     */
+    fun cancelPending(sceneType: String) {
+        cancelMatching { it == sceneType }
+    }
+
+    /**
+     * Calls off every pending request of this requester, for example when its owner goes away.
+     * The requester stays usable, and later calls to request work as usual.
+     */
+    fun cancelAllPending() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Remembers the job until it completes. invokeOnCompletion runs its handler at once for a job
+     * that has already finished, so no entry is left behind.
+     */
+    private fun track(sceneType: String, job: Job) {
+        synchronized(pendingRequests) { pendingRequests[job] = sceneType }
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(job) }
+        }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filterValues(matches)
+            pendingRequests.keys.removeAll(matching.keys)
+            matching
+        }
+        // Cancelled outside the lock, on a copy, because completion handlers change the map.
+        cancelled.forEach { (job, sceneType) ->
+            job.cancel()
+            TriggerFlowLogger.info("dx_request_cancelled", "source=push, sceneType=$sceneType")
+        }
     }
 
     /**
